When a contact comes back from the picker, the code that reads its name, id and phone number spells out the same column lookup three times. It also walks every phone row just to keep the last number. Make this part shorter and easier to follow, so the rule for choosing the number is obvious. The name and number obtained for any contact must stay the same.

Once the picked contact's cursor is on its first row, the present code reads the display name and the id by nesting getColumnIndex inside getString. It then queries the phone rows for that id and repeats the same nesting a third time for Phone.NUMBER. The number read sits in a while loop that overwrites tele on every pass, so all values but the final one are thrown away. A reader has to work that rule out from the overwriting, or rely on the comment above the loop. All of this stands inline between the contact read and the launch of CreateOrderActivity, which makes a simple sequence look complicated.

I want two small private methods. One returns the text of a named column in a cursor's current row, and all three reads go through it. The other takes the resolver and the contact id, runs the phone query and returns the last number. The calling code then reads as three assignments: name, id, number. I pass in the resolver that is already used here, so nothing about how it is obtained needs to change. Keeping the while loop inside the new method would also remove the clutter, but it would still hide the rule. moveToLast states it directly and reads one row instead of all of them.

The swap holds because the loop's result depends only on the final row. Take a contact with the rows "111" and "222". Today tele becomes "111", then "222", and ends as "222"; with moveToLast the cursor goes straight to the second row and gives "222". For a contact with no phone rows, moveToNext is false at once and tele stays null today. moveToLast also returns false on an empty cursor, so the conditional yields null as well. If the last row itself holds a null number, both forms give null.

Failure behaviour is worth keeping as it is. The new methods catch nothing, so an exception from the query, or from a column that is missing, still travels up to the caller, which probably handles it there. A null phone cursor still ends in a NullPointerException, on moveToLast rather than on moveToNext. The phone cursor is still closed after the read and before the contact cursor, and as today it is not closed if the read throws. I leave that alone, since the aim here is only a simpler shape. The comment about the _ID filter speaks of a query below, so its wording has to follow the query to its new home.

A test should pin down the selection rule with a stubbed provider: two numbers give the second, a single number gives that number, and no rows give null. It should also check that the phone query is filtered by the picked contact's id and that the display name arrives unchanged. Both methods are private, so such a test has to go through the picker result.

@@ -103,23 +103,11 @@
                 // name and the id.
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
-                String DISPLAY_NAME = cursor.getString(cursor
-                        .getColumnIndex(Phone.DISPLAY_NAME));
-                // The _ID of the picked contact is used as the CONTACT_ID filter in the phone
-                // query below.
-                String contactId = cursor.getString(cursor
-                        .getColumnIndex(Phone._ID));
-
-                Cursor pCur = contentResolver.query(Phone.CONTENT_URI, null,
-                        Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-                String tele = null;
-                // Each row overwrites tele, so it ends up as the last number returned, or stays
-                // null when the contact has no phone.
-                while (pCur.moveToNext()) {
-                    tele = pCur.getString(pCur
-                            .getColumnIndex(Phone.NUMBER));
-                }
-                pCur.close();
+                String DISPLAY_NAME = getColumnString(cursor, Phone.DISPLAY_NAME);
+                // The _ID of the picked contact is used as the CONTACT_ID filter of the phone
+                // query.
+                String contactId = getColumnString(cursor, Phone._ID);
+                String tele = getLastPhoneNumber(contentResolver, contactId);
                 cursor.close();
                 // CreateOrderActivity receives EntrTye = 2 together with the built contact under
                 // "contacts".
@@ -143,6 +131,20 @@
         }
     }
     
+    // Text of the named column in the cursor's current row.
+    private String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    // Last number returned for the contact, or null when the contact has no phone.
+    private String getLastPhoneNumber(ContentResolver contentResolver, String contactId) {
+        Cursor pCur = contentResolver.query(Phone.CONTENT_URI, null,
+                Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+        String tele = pCur.moveToLast() ? getColumnString(pCur, Phone.NUMBER) : null;
+        pCur.close();
+        return tele;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
